FixedIncomePaymentsDefinition is harder to read and maintain than its job warrants. Every component that goes into the definition is spelled out twice with its full class name, so most entries wrap over two lines and a mismatched component and column id would be easy to miss. The class also works only while its static members stay in one particular order, which a comment has to warn about. Make the list of components short enough to check at a glance and remove that ordering trap. The resulting definition, its column positions and its public members must stay exactly as they are.

The job of this code is small: create a collection sized by FixedIncomePaymentsComponents.getCount(), put fourteen components into it, each at the position given by its own getColumnId(), and pass the result to the superclass constructor. The present lines do that correctly, so this is purely about how the code is written and what it costs to keep it right.

The first cost is repetition. Each insertion names FixedIncomePaymentsComponents twice, once for the component and once for its column id, on top of the long FIXED_INCOME_PAYMENTS_COLLECTION receiver. Thirteen of the fourteen calls wrap onto a second line, and they do not even wrap at the same point: for DEAL, LAST_REVIEWED and LAST_MODIFIED the break falls before .getColumnId(), elsewhere it falls between the arguments. The one thing a reader needs to check, that both arguments name the same constant, is buried in the prefix.

That check matters because the compiler does not help with it. A call that inserts LAST_ADJUSTED at the column id of LAST_ADJUSTED_TIME_ZONE would probably compile without complaint and misplace a column. The comment already warns that a constant missing from this list is missing from the definition, so people are expected to edit the list by hand, and it should be easy to edit.

The second cost is the static ordering. The collection lives in a private static field, a static block fills it, and the constructor reads it. Static initializers run in textual order, so the singleton has to be declared below both. The comment in the constructor says so outright: declaring the singleton earlier would pass a null or partly filled collection. Nothing enforces that, and the field exists only to carry a value from the static block to the constructor.

I remove the cause of that second problem by building the collection in a private static method, collectFixedIncomePaymentsComponents, and calling it in the argument of super. A static method is allowed there because it does not touch the instance under construction. The collection becomes a local variable, complete before the superclass receives it, and no static field has to be ready first. For the repetition I use a static import of the constants, so an entry becomes components.insertElementAt(DEAL, DEAL.getColumnId()) and each one fits on a single line.

The code suggests two other ways to cut the repetition. One is a helper that takes a component and reads the column id itself, so each constant is named once. Its parameter needs a type that offers getColumnId() and covers all fourteen constants, and that common type would still have to be checked; the static import leaves every argument with the type it already has. The other is an array and a loop that uses the index as the position. That would replace getColumnId() with an assumption that the array order matches the ids, which is a weaker rule than the present one, so I keep asking each component for its id.

Taking two entries as examples: the ids run from 0 through 13 in call order, so today DEAL goes in at 0 and OPTION_PAYMENTS at 13. In the new method the same two calls pass the same objects and the same ids, again 0 and 13, into a collection created with the same count. The order of the fourteen calls also stays as it is, which matters if insertElementAt shifts or appends elements rather than simply setting a slot.

For the ordering trap, suppose someone moves the singleton to the top of the class. With the present lines the constructor runs while FIXED_INCOME_PAYMENTS_COLLECTION is still null, so super receives null. With the new lines the constructor calls the method, which creates and fills its own collection, and super receives all fourteen components wherever the singleton is declared.

A few details need care. The getCount() call keeps its class name, because an unqualified call inside this class could resolve to a member of that name that the class has or inherits, and such a member wins over a static import. That call is still the first touch of the components class during the build, so the constants are initialized before any of them is inserted. A static import also needs a Java 5 or later source level, which the build probably has, but it is worth confirming.

Nothing changes for callers. The data object and the query class pass FIXED_INCOME_PAYMENTS_DEFINITION to their superclass constructors, and the definition index registers it under ProductCorpusPaymentControl; all of them keep getting one shared instance with the same contents. The collection field is private, so no other class can depend on it by name. Two comments do become false, the header's mention of a static block and the constructor's remark about field order, and both have to be brought into line.

A test should pin down the contents rather than the construction: for every constant in FixedIncomePaymentsComponents, the element held at its getColumnId() is that same constant, with DEAL at 0 and OPTION_PAYMENTS at 13, and the number of elements equals getCount(). That passes against the present code as well, which makes it a fair guard for this refactoring, and it would also catch a constant that is later added to the components class but forgotten here.

@@ -1,5 +1,5 @@
 /*
- * Builds the single shared definition for the ProductCorpusPaymentControl table. A static block
+ * Builds the single shared definition for the ProductCorpusPaymentControl table. A static method
  * places every FixedIncomePaymentsComponents constant into a collection created with the component
  * count, and the private constructor hands that collection to the superclass. Calling getCount
  * initializes the components class if it has not been initialized already, so all column ids exist
@@ -12,42 +12,32 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import static com.ralbenia.oasys.dbobject.pdb.FixedIncomePaymentsComponents.*;
+
 public final class FixedIncomePaymentsDefinition extends AbstractDataDefinition {
 	/**
-	 * The FIXED_INCOME_PAYMENTS_COLLECTION stores the components of this class.
+	 * collectFixedIncomePaymentsComponents builds the collection of the components of this class.
 	 */
-	private static OTCCollection FIXED_INCOME_PAYMENTS_COLLECTION = new OTCCollection(FixedIncomePaymentsComponents.getCount());
-	static {
+	private static OTCCollection collectFixedIncomePaymentsComponents() {
+		OTCCollection components = new OTCCollection(FixedIncomePaymentsComponents.getCount());
 		// Each component is inserted at its own column id, and the calls run in the order the ids
 		// were handed out, 0 through 13. A constant added to the components class must also be
 		// added here, or it will be missing from the definition.
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.DEAL, FixedIncomePaymentsComponents.DEAL
-				.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.TRANSACTION_I_D,
-				FixedIncomePaymentsComponents.TRANSACTION_I_D.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.PRODUCT_CORPUS,
-				FixedIncomePaymentsComponents.PRODUCT_CORPUS.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.PAYMENT_APPROVAL_OPERABILITY,
-				FixedIncomePaymentsComponents.PAYMENT_APPROVAL_OPERABILITY.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.PAYMENT_NOTICE_OPERABILITY,
-				FixedIncomePaymentsComponents.PAYMENT_NOTICE_OPERABILITY.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_REVIEWED, FixedIncomePaymentsComponents.LAST_REVIEWED
-				.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_REVIEWED_TIME_ZONE,
-				FixedIncomePaymentsComponents.LAST_REVIEWED_TIME_ZONE.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_ADJUSTED,
-				FixedIncomePaymentsComponents.LAST_ADJUSTED.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_ADJUSTED_TIME_ZONE,
-				FixedIncomePaymentsComponents.LAST_ADJUSTED_TIME_ZONE.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_MODIFIED, FixedIncomePaymentsComponents.LAST_MODIFIED
-				.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_MODIFIED_TIME_ZONE,
-				FixedIncomePaymentsComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.C_R_C, FixedIncomePaymentsComponents.C_R_C.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.FIXED_INCOME_PAYMENTS,
-				FixedIncomePaymentsComponents.FIXED_INCOME_PAYMENTS.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.OPTION_PAYMENTS,
-				FixedIncomePaymentsComponents.OPTION_PAYMENTS.getColumnId());
+		components.insertElementAt(DEAL, DEAL.getColumnId());
+		components.insertElementAt(TRANSACTION_I_D, TRANSACTION_I_D.getColumnId());
+		components.insertElementAt(PRODUCT_CORPUS, PRODUCT_CORPUS.getColumnId());
+		components.insertElementAt(PAYMENT_APPROVAL_OPERABILITY, PAYMENT_APPROVAL_OPERABILITY.getColumnId());
+		components.insertElementAt(PAYMENT_NOTICE_OPERABILITY, PAYMENT_NOTICE_OPERABILITY.getColumnId());
+		components.insertElementAt(LAST_REVIEWED, LAST_REVIEWED.getColumnId());
+		components.insertElementAt(LAST_REVIEWED_TIME_ZONE, LAST_REVIEWED_TIME_ZONE.getColumnId());
+		components.insertElementAt(LAST_ADJUSTED, LAST_ADJUSTED.getColumnId());
+		components.insertElementAt(LAST_ADJUSTED_TIME_ZONE, LAST_ADJUSTED_TIME_ZONE.getColumnId());
+		components.insertElementAt(LAST_MODIFIED, LAST_MODIFIED.getColumnId());
+		components.insertElementAt(LAST_MODIFIED_TIME_ZONE, LAST_MODIFIED_TIME_ZONE.getColumnId());
+		components.insertElementAt(C_R_C, C_R_C.getColumnId());
+		components.insertElementAt(FIXED_INCOME_PAYMENTS, FIXED_INCOME_PAYMENTS.getColumnId());
+		components.insertElementAt(OPTION_PAYMENTS, OPTION_PAYMENTS.getColumnId());
+		return components;
 	}
 
 	/**
@@ -59,10 +49,9 @@
 	 * Constructor
 	 */
 	private FixedIncomePaymentsDefinition() {
-		// The collection field and the static block sit above the singleton field, so the
-		// collection is already filled when this runs. Declaring the singleton earlier would pass
-		// a null or partly filled collection.
-		super(FIXED_INCOME_PAYMENTS_COLLECTION);
+		// The collection is built and filled by this call, so it does not depend on where the
+		// singleton field is declared.
+		super(collectFixedIncomePaymentsComponents());
 	}
 
 	/**
